When an implementation is created with arguments, its constructor is found only if every parameter is declared as exactly the runtime class of the argument. An implementation that takes an interface, a superclass or a primitive such as int cannot be built, and neither can one given a null argument. The create methods should accept any public constructor the arguments fit, choosing the closest fit when several do, and a boxed value should fit its own primitive. Calls that work today must keep the constructor they get. When nothing fits, or no single constructor fits best, creation should still fail, with the error stating the argument types and the constructors considered.

The create path with arguments turns each argument into its runtime class and hands that array to getConstructor. That method compares declared parameter types for identity, so the argument classes have to be the parameter types, not merely compatible with them. The comment above the call says as much: an Integer argument finds a constructor taking Integer but not one taking int or Number.

That is a poor fit for a registry whose purpose is to hide implementation classes behind interfaces. A constructor on such a class naturally declares its collaborators as interfaces, and the objects passed in are instances of some concrete class. A constructor taking java.util.List handed an ArrayList is enough to fail, and no caller can repair that, because the caller cannot change what getClass returns. Boxing makes it worse: params is an Object array, so an int written at the call site always arrives as an Integer, and a constructor declared with int can never be reached.

Null is the second gap. The array is built by calling getClass on each element, so a null element throws NullPointerException before any constructor is looked at. An optional collaborator therefore cannot be passed as absent, even when the implementation has exactly one constructor and would accept null happily.

One way out is to let callers pass the parameter types next to the arguments. I reject it because the caller would then need to know the constructor signature of a class the registry is supposed to choose for it. For createInstances it is worse still, since one set of arguments goes to every registered implementation and each may declare its parameters differently. The lookup has to do the matching itself, per implementation class.

So I replace the exact lookup with a search over the public constructors. First I keep those that accept the arguments: the count must match, a reference parameter must be assignable from the argument's class, a primitive parameter takes only its own wrapper, and null fits any parameter that is not primitive. getConstructors returns public constructors only, as getConstructor does, so nothing that is closed to reflection today becomes reachable.

Taking the first one that accepts is not good enough, because getConstructors promises no order. With both a Number and an Object constructor, the result could vary between Java runtimes. I therefore pick the constructor whose parameters are at least as close to the arguments as those of every other candidate, in every position. For two reference types, the subtype is the closer one, which is the usual Java sense of more specific.

Primitives need a place in that order. For an Integer argument I use Integer, then int, then Number or another supertype, then Object. Putting the wrapper ahead of its primitive matters for compatibility: a constructor declaring exactly the runtime classes is then at least as close as any other in every position, so it always wins. Every call that succeeds today through the exact lookup keeps its constructor, and I need no separate exact pass in front of the search. Two different constructors cannot both be closest either, since the order never places two different types level with each other.

Take an implementation with public constructors (int) and (Object), called with Integer 5. Under the present lines the class array is Integer, getConstructor looks for a parameter of exactly Integer, finds none, and the call fails. Under the new lines both constructors accept the argument, int ranks ahead of Object, and the int one is chosen; newInstance unboxes the 5 by itself. If the class also had an (Integer) constructor, that one would be used before and after.

Take next a class with (String) and (Integer), called with a single null element. Today that ends in a NullPointerException from getClass. Afterwards both constructors accept null and neither type is assignable to the other, so no best one exists and the call fails as ambiguous. Had the pair been (String) and (Object), String would win. I prefer a clear failure over a guess, because a guess could hand the null to the wrong constructor. The same holds for an Integer argument against (Number) and (Comparable).

Both failures raise NoSuchMethodException, which is what getConstructor throws for a missing match, and it passes through the same wrapping into a RuntimeException that names the class. Only the detail text differs. For a String passed to a class that has just an int constructor it reads "no public constructor accepts (java.lang.String), available: (int)". With looser matching, the reader of the error needs to see both sides, and a class without any public constructor shows "none" in that spot.

I leave primitive widening out. Reflection would convert an Integer for a long parameter, but then long has to be ranked against Number for the same argument, and Java itself answers that differently depending on whether the source held an int or an Integer, which is lost by the time the array arrives. A boxed value fitting its own primitive covers the plain case and keeps the ranking easy to explain. A bare null passed as the whole argument array also stays a failure, because params.length is read before any constructor is looked for; a null argument has to be an element of the array.

The no-argument branch stays on newInstance, so an empty argument list never enters the search. The primitive-to-wrapper table is a static map filled once when the class is initialised and only read afterwards, so it can be consulted without the lock that guards the caches. I do not remember chosen constructors, since that is a separate concern and would need its own key for null arguments. The program obtains the manager through ServiceManager.getInstance(), and neither that method nor any public signature changes.

Several comments become false or incomplete and need to follow. The one in initializeServices says the logger needs a constructor taking java.lang.Class; now one declared with Object would do as well. The null remark in composeClassArray turns around, since a null element is now recorded as a null class. The ejb path deserves a sentence too: unsuitable arguments show up there only when the lookup misses, because a hit ignores them. createInstances should say that the choice is made for each implementation separately.

Tests should pin the ranking and not only the happy path: an interface parameter given a concrete object, an int parameter given an Integer, an exact constructor winning beside int, Number and Object ones, and a null reaching a reference parameter but never a primitive one. Two-argument cases where each constructor is closer in a different position should fail as ambiguous. The error cases should check that the cause is still NoSuchMethodException and that the text lists the argument types. One createInstances case with two implementations declaring different parameter types for the same argument would cover the choice per implementation.

@@ -4,13 +4,15 @@
  * implementation class for pojo entries, while createInstance and createInstances build new ones
  * on each call. Ejb entries are looked up by their ejbName property and fall back to the pojo path
  * when the lookup yields nothing. initializeServices must run first: it prepares the registry and
- * site parameters, and only then creates the logger through the same machinery.
+ * site parameters, and only then creates the logger through the same machinery. Arguments given to
+ * the create methods select the public constructor that fits them most closely.
  */
 package oracle.mos.fwk.foundation.registry;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,22 @@
      */
     private static ILogger LOGGER;
     private static ServiceManager instance;
+
+    /**
+     * Wrapper class of each primitive type, used to fit boxed arguments to primitive parameters.
+     * Filled once when the class is initialized and only read afterwards, so no lock is needed.
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Loaded classes keyed by fully qualified name; findClass fills this map and nothing in the
@@ -68,8 +86,8 @@
         ServiceRegistry.getIntance().initialize();
         SiteParameterManager.getInstance().initialize();
 
-        // The logger implementation needs a public constructor taking java.lang.Class, because the
-        // argument's runtime class selects the constructor.
+        // The logger implementation needs a public one-argument constructor that accepts a
+        // java.lang.Class, declared as Class itself or as a supertype such as Object.
         LOGGER = createInstance(ILogger.class, ServiceManager.class);
     }
 
@@ -170,11 +188,11 @@
             if (params.length == 0) {
                 object = implClass.newInstance();    
             } else {
-                // getConstructor needs the exact declared parameter types, matched here to the
-                // arguments' runtime classes: an Integer argument finds a constructor taking
-                // Integer but not one taking int or Number. Any reflective failure is wrapped in a
-                // RuntimeException that names the class.
-                Constructor constructor = implClass.getConstructor(composeClassArray(params));
+                // The arguments need not have the exact declared parameter types: an Integer
+                // argument finds a constructor taking Integer, int or Number, in that order of
+                // preference. Any reflective failure is wrapped in a RuntimeException that names
+                // the class.
+                Constructor constructor = findConstructor(implClass, composeClassArray(params));
                 object = constructor.newInstance(params);
             }
             return (T) object;
@@ -183,6 +201,127 @@
         }
     }
 
+    /**
+     * Picks the public constructor of implClass that accepts arguments of the given classes, where
+     * a null element stands for a null argument. When several accept them, the one that is closest
+     * to the arguments in every position wins, so a constructor declaring exactly the arguments'
+     * runtime classes is always preferred.
+     */
+    private Constructor findConstructor(Class implClass, Class[] argTypes) throws NoSuchMethodException {
+        List<Constructor> constructors = Arrays.asList(implClass.getConstructors());
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (Constructor constructor : constructors) {
+            if (acceptsAll(constructor.getParameterTypes(), argTypes)) {
+                candidates.add(constructor);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("no public constructor accepts " + describeTypes(argTypes)
+                + ", available: " + describeConstructors(constructors));
+        }
+
+        for (Constructor candidate : candidates) {
+            if (isClosest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+
+        // getConstructors has no defined order, so taking any one of these would be a guess.
+        throw new NoSuchMethodException("no single public constructor fits " + describeTypes(argTypes)
+            + " best, candidates: " + describeConstructors(candidates));
+    }
+
+    private boolean acceptsAll(Class[] parameterTypes, Class[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null argument fits every parameter that is not primitive. A primitive parameter takes only
+     * its own wrapper: an Integer fits int but not long.
+     */
+    private boolean accepts(Class parameterType, Class argType) {
+        if (argType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            return argType.equals(WRAPPERS.get(parameterType));
+        }
+        return parameterType.isAssignableFrom(argType);
+    }
+
+    /**
+     * True when no other candidate is closer to the arguments in any position. At most one
+     * candidate can satisfy this, because no two constructors share a parameter list.
+     */
+    private boolean isClosest(Constructor candidate, List<Constructor> candidates) {
+        Class[] candidateTypes = candidate.getParameterTypes();
+        for (Constructor other : candidates) {
+            Class[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < candidateTypes.length; i++) {
+                if (!isAtLeastAsClose(candidateTypes[i], otherTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter types that both accept the same argument. For an Integer argument the
+     * order is Integer, int, Number, Object; unrelated types such as Number and Comparable are not
+     * ordered, and the result is false both ways.
+     */
+    private boolean isAtLeastAsClose(Class first, Class second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second.isPrimitive()) {
+            // Only the wrapper itself comes before its primitive.
+            return first.equals(WRAPPERS.get(second));
+        }
+        if (first.isPrimitive()) {
+            Class wrapper = WRAPPERS.get(first);
+            return !second.equals(wrapper) && second.isAssignableFrom(wrapper);
+        }
+        return second.isAssignableFrom(first);
+    }
+
+    private String describeConstructors(List<Constructor> constructors) {
+        if (constructors.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Constructor constructor : constructors) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeTypes(constructor.getParameterTypes()));
+        }
+        return text.toString();
+    }
+
+    private String describeTypes(Class[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return text.append(")").toString();
+    }
+
     private Class[] composeClassArray(Object... params) {
         if (params.length == 0) {
             return new Class[0];
@@ -190,16 +329,18 @@
         
         Class[] classArray = new Class[params.length];
         for (int i = 0; i < params.length; i++) {
-            // A null argument has no class, so getClass throws NullPointerException here, which
-            // createInstance then wraps; params must be non-null.
-            classArray[i] = params[i].getClass();            
+            // A null argument has no class; its element stays null, which findConstructor treats
+            // as fitting any parameter that is not primitive.
+            classArray[i] = params[i] == null ? null : params[i].getClass();
         }        
         return classArray;
     }
 
     /**
      * Builds a new object on every call, unlike getInstance. The ejb path ignores params, but its
-     * pojo fallback uses them.
+     * pojo fallback uses them. The params may be instances of subtypes of the declared parameter
+     * types, boxed values for primitive parameters, or null; if they fit no public constructor, or
+     * no single one best, a RuntimeException lists the argument types and the constructors.
      */
     public <T> T createInstance(Class<T> clazz, Object... params) {
         ServiceRegistry serviceRegistry = ServiceRegistry.getIntance();
@@ -220,7 +361,8 @@
     }
     
     public <T> T createEjbInstance(Class<T> clazz, ServiceImpl serviceImpl, Object... params) {
-        // A JNDI hit is returned without using params; a miss builds a new pojo with them.
+        // A JNDI hit is returned without using params; a miss builds a new pojo with them, so
+        // params that fit no constructor are only noticed on a miss.
         T instance = (T) lookupEjb(serviceImpl);
         if (instance != null) {
             return instance;
@@ -231,7 +373,7 @@
     
     public <T> T createPojoInstance(Class<T> clazz, ServiceImpl serviceImpl, Object... params) {        
         // Builds a fresh object of the registered implementation class on each call, through the
-        // private createInstance.
+        // private createInstance, which picks the constructor that fits params most closely.
         String implClassName = serviceImpl.getImplClassName();
         return createInstance(implClassName, params);
     }
@@ -240,7 +382,8 @@
        ServiceRegistry serviceRegistry = ServiceRegistry.getIntance();
        // Every registered implementation is built directly by class name, whatever its
        // ServiceImplType, with no ejb lookup and no caching; if any one fails to construct, the
-       // RuntimeException ends the whole call.
+       // RuntimeException ends the whole call. The constructor is chosen for each implementation
+       // separately, so they may declare different parameter types for the same params.
        ServiceImpl[] serviceImpls = serviceRegistry.getServiceImpls(clazz.getName());
        // Returns null, not an empty array, when nothing is registered.
        if(serviceImpls == null || serviceImpls.length == 0) {
